The minute wheel in the time sheet always offers all sixty minutes, so choosing a quarter hour means scrolling past dozens of values nobody needs. Callers should be able to ask for a coarser minute wheel, with any spacing from 1 to 30 minutes; a spacing outside those limits is a caller mistake and should be rejected clearly. A starting time that does not fall on the chosen spacing must stay selectable, so that opening the sheet and confirming never quietly alters a saved time. Screens that ask for nothing special must keep today's wheel.

The minute wheel is a NumberPicker with the fixed range 0..59, bound directly to the minute state. There is no parameter that influences it, so every screen that opens the sheet gets sixty entries. For a reminder or an appointment that lives on quarter hours, reaching 45 from 00 means passing forty-four values that are of no use. The need is a matter of choice for the caller, since some screens probably do want exact minutes.

I add an optional minuteStep parameter with a default of 1. It goes after sheetState, at the end of the list, so that a call passing its arguments by position keeps its meaning. With a step of 1 the wheel values are 0 to 59, each value's position equals the value itself, and the picker receives the same value and range it receives now.

The awkward part is that NumberPicker is driven here by a value and a contiguous range, with no notion of a stride. I could extend the picker, but it is a separate component and probably serves other screens. The label lambda already separates what the wheel counts from what it displays, so the wheel can count positions in a list while the label shows the minute at that position. That keeps the whole feature within the sheet.

The real design question is a starting minute that does not sit on the step. Take "08:07" with a step of 5. Rounding the state to 5 or 10 looks tidy, but a user who opens the sheet and confirms without touching anything would then change a stored time without knowing. Rounding to the nearest step also raises the question of 58 becoming 60, which would either carry into the hour or need a special clamp.

Rounding only the display would be worse: the wheel would show 05 while the state still held 7, and the result would contradict the screen. So I keep the odd minute on the wheel as an extra entry in sorted order. The wheel shows exactly what is held, and no rounding rule is needed at all. The cost is one uneven entry, which appears only when the starting time itself is uneven.

Worked through, "08:07" today gives minute 7, a picker value of 7 and a range of 0..59. With a step of 5 the minute state is still 7, but the wheel values become 0, 5, 7, 10 and onward to 55, thirteen in all. The picker gets value 2 and range 0..12, and position 2 is labelled with the padded 07. Moving one position on reports 3, which maps back to minute 10.

A time already on the step needs no extra entry. For "09:30" with a step of 15 the values are 0, 15, 30 and 45, the picker value is 2 and the range is 0..3. A malformed minute still goes through the existing parse first: "10:75" clamps to 59 as it does today, and with a step of 15 that 59 then appears as a fifth entry after 45.

The minute state itself continues to hold a real minute, never a position. Everything that reads that state can therefore stay as it is, including the confirm handler, which presumably formats hour and minute into the returned string. Storing the position instead would push the translation into every reader and make the parse line depend on the list. I prefer to translate at the single point where the picker is called.

The list has to be remembered carefully. If it were rebuilt on each change of minute, the extra entry would vanish as soon as the user scrolled away from 7, the positions would shift under a moving wheel, and the user could not return to the original time. Keying it on currentTime and minuteStep avoids this: scrolling leaves the list alone, and only a new time or a new step from the caller rebuilds it.

I build the list from the minute held at that moment, not from the parsed string again. When currentTime changes, the minute state has just been recreated from it, so both agree. When only the step changes while the sheet is open, the user's current pick is kept and joins the new list if necessary. Either way the held minute is always in the list, so looking up its position does not come back as -1.

A rebuilt list can be shorter than the previous one, and the picker may briefly ask for a position that no longer exists while it settles. Plain indexing would then throw from inside a label or a callback. I clamp the position to the list's own indices, so such a request reads the last entry. How the picker itself reacts to a changed range while open still has to be checked, though a fixed step for the life of a sheet is probably the normal case.

For the limits, a step of zero or less makes no sense, and a step above 30 leaves at most minute 0 and one other on the regular grid, which is hardly a wheel. I require 1 to 30, so there are always at least two regular entries. The file forgives malformed time strings, but those are data; a bad step is written by a programmer, so failing with a message naming the value is more helpful than quietly adjusting it. Steps that do not divide sixty are allowed: 25 gives 0, 25 and 50.

The two picker calls currently repeat the same width and the same padded label. Giving only the minute call a position translation would make them drift apart, so I put the call into one small private composable that takes a list of values, and pass the hours as the plain list 0 to 23. For hours the position equals the value, so the hour wheel gets the same value and range as before.

A test should pin down the list building first: step 1 with any minute gives 0 to 59 without duplicates, step 15 with 30 gives four entries, and step 5 with 7 places 7 between 5 and 10. At the sheet level, I would confirm "08:07" untouched with a step of 5 and expect the same time back, scroll away from 7 and back again, and check that steps 0 and 31 are rejected while 1 and 30 are accepted.

@@ -5,7 +5,8 @@
  * formats that state and calls `onConfirm`. On a compact window, confirming first animates the
  * sheet away through `sheetState` and only then calls `onDismiss`; on other sizes it dismisses at
  * once. The wheel row is forced left to right so the hour stays on the left under a right-to-left
- * layout.
+ * layout. The minute wheel can be thinned out with `minuteStep`. A starting minute that is not a
+ * multiple of the step stays on the wheel as an extra entry, so the incoming time is never rounded.
  */
 package xyz.garrira.javid.belvirio.core.ui.components
 
@@ -53,8 +54,26 @@
 private val confirmButtonLabel: @Composable (RowScope.() -> Unit) = { Text(stringResource(Res.string.confirm)) }
 
 /**
+ * Every hour of the day, in wheel order.
+ */
+private val hourWheelValues: List<Int> = (0..23).toList()
+
+/**
+ * Minutes offered by the minute wheel: the multiples of [minuteStep] below 60, plus [current] in
+ * its sorted place when it is not one of them. Step 15 with minute 20 gives 0, 15, 20, 30, 45.
+ */
+private fun minuteWheelValues(current: Int, minuteStep: Int): List<Int> {
+    val regular = (0..59 step minuteStep).toList()
+    return if (current in regular) regular else (regular + current).sorted()
+}
+
+/**
  * Sheet with an hour and a minute wheel. [currentTime] and the time given to [onConfirm] are
  * "HH:mm"; the sheet closes itself (through [onDismiss]) after confirming.
+ *
+ * [minuteStep] is the spacing of the minute wheel, from 1 (every minute) to 30; other values throw
+ * an [IllegalArgumentException]. A minute in [currentTime] that falls between two steps can still
+ * be picked, so confirming without touching the wheels keeps it.
  */
 @Composable
 fun TimeBottomSheet(
@@ -62,6 +81,7 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    minuteStep: Int = 1,
 ) {
     // Scope tied to this composition; it runs the suspending hide animation from the click
     // handler, which cannot suspend itself.
@@ -75,6 +95,12 @@
     var hour by remember(currentTime) { mutableStateOf(parts.getOrNull(0)?.trim()?.toIntOrNull()?.coerceIn(0, 23) ?: 0) }
     // Same parse clamped to 0..59, after trimming, so " 5" reads as 5 and "75" as 59.
     var minute by remember(currentTime) { mutableStateOf(parts.getOrNull(1)?.trim()?.toIntOrNull()?.coerceIn(0, 59) ?: 0) }
+
+    require(minuteStep in 1..30) { "minuteStep must be in 1..30, was $minuteStep" }
+    // Not keyed on `minute`: scrolling must not rebuild the list, or an off-step starting minute
+    // would disappear once the wheel leaves it. A rebuild starts from the minute held at that
+    // point, so `minute` is always one of the values.
+    val minuteValues = remember(currentTime, minuteStep) { minuteWheelValues(minute, minuteStep) }
 
     AdaptiveSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
@@ -94,23 +120,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label pads each value to two digits before `toPersianDigits`, e.g. 5
-                    // shows as the padded "05".
-                    NumberPicker(
-                        value = hour,
-                        range = 0..23,
-                        onValueChange = { hour = it },
-                        modifier = Modifier.width(80.dp),
-                        label = { it.toString().padStart(2, '0').toPersianDigits() },
-                    )
+                    TimeWheel(values = hourWheelValues, value = hour, onValueChange = { hour = it })
                     Text(":", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 12.dp))
-                    NumberPicker(
-                        value = minute,
-                        range = 0..59,
-                        onValueChange = { minute = it },
-                        modifier = Modifier.width(80.dp),
-                        label = { it.toString().padStart(2, '0').toPersianDigits() },
-                    )
+                    TimeWheel(values = minuteValues, value = minute, onValueChange = { minute = it })
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -137,3 +149,28 @@
         }
     }
 }
+
+/**
+ * One wheel over [values], which need not be evenly spaced. [value] must be one of them, and
+ * [onValueChange] receives the picked value itself, not its position.
+ */
+@Composable
+private fun TimeWheel(
+    values: List<Int>,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    // `NumberPicker` only counts through a contiguous range, so it runs over positions in the
+    // list. Clamping covers a position left over from a longer list after `values` changed.
+    val valueAt: (Int) -> Int = { position -> values[position.coerceIn(values.indices)] }
+
+    // The label pads each value to two digits before `toPersianDigits`, e.g. 5 shows as the
+    // padded "05".
+    NumberPicker(
+        value = values.indexOf(value),
+        range = values.indices,
+        onValueChange = { onValueChange(valueAt(it)) },
+        modifier = Modifier.width(80.dp),
+        label = { valueAt(it).toString().padStart(2, '0').toPersianDigits() },
+    )
+}
